When app usage information is merged into the usage table, new and already known packages go through two nearly identical code paths, and rows already in the table are stored again. Make this merging simpler to follow, with exactly the same resulting table, so the two paths cannot drift apart.

The loop over lastUsageArr asks nouseapps whether it contains the package and then splits. Both branches write mLastLaunchTime to slot 1 and zero to slot 2, and both end with a put. The only real difference is that an unknown package needs a fresh three-slot array with slot 0 set to zero, while a known one keeps its slot 0. The launch count loop has a milder form of the same habit: containsKey, then get, then a put of the very array that get has just returned.

I fetch the row once and let a null result mean that the package is unknown. Only then do I create the array, set slot 0 and store it; the two shared assignments follow once for both cases. The second loop gets the same shape, with a null check in place of containsKey. Since the table holds a reference to the array, writing to a slot is enough and storing it again achieves nothing. A helper method for building rows would also remove the repetition, but the distinction is small enough to read in place.

Take a package that is absent, with a last launch time of 1000: today it gets 0, 1000, 0, and it still does. A package already holding 500, 20, 7 becomes 500, 1000, 0 both ways, and a monthly launch count of 4 then makes it 500, 1000, 4. A package that appears only in launchCountArr is skipped before and after.

Treating null as absent is safe only if the table cannot hold null values. That is true of a Hashtable, which nouseapps probably is; its declaration should be checked. One small difference is that a new row is stored before slots 1 and 2 are filled, which only matters if another thread reads the table during the merge. A test should pin down the new package, the known package whose slot 0 survives, and the package with only a launch count.

@@ -183,26 +183,21 @@
             }
 
             for(AppInfoLastUsage app : lastUsageArr){
-                if(!nouseapps.containsKey(app.mPackageName)){
-                    Long[] appinfo = new Long[3];
+                Long[] appinfo = nouseapps.get(app.mPackageName);
+                if(appinfo == null){
+                    appinfo = new Long[3];
                     appinfo[0] = (long)0; // Write data usage
-                    appinfo[1] = app.mLastLaunchTime; // Read last usage
-                    appinfo[2] = (long)0; // Write count usage
                     nouseapps.put(app.mPackageName, appinfo);
-                }else{
-                    Long[] appinfo = nouseapps.get(app.mPackageName);
-                    appinfo[1] = app.mLastLaunchTime; // Read last usage
-                    appinfo[2] = (long)0; // Write count usage
-                    nouseapps.put(app.mPackageName,appinfo);
-                }
+                }
+                appinfo[1] = app.mLastLaunchTime; // Read last usage
+                appinfo[2] = (long)0; // Write count usage
             }
             AppInfoLastUsage[] launchCountArr = edm.getApplicationPolicy().getAvgNoAppUsagePerMonth();
             if(launchCountArr != null){
                 for(AppInfoLastUsage info : launchCountArr){
-                    if(nouseapps.containsKey(info.mPackageName)){
-                        Long[] item = nouseapps.get(info.mPackageName);
+                    Long[] item = nouseapps.get(info.mPackageName);
+                    if(item != null){
                         item[2] = (long)info.mLaunchCountPerMonth; // Write count usage
-                        nouseapps.put(info.mPackageName, item);
                     }
                 }
             }
